Tapping an add-on category card can report the wrong position. The listener receives the position that the card had when it was last bound. If rows above the card are inserted, removed or moved without the card being bound again, that number points at a different item. A tap should report the card's position at the moment of the tap. A card that no longer has a position in the adapter, such as one animating out, should report nothing. Otherwise the user can open the wrong category.

In onBind, withSafeAdapterPosition supplies the holder's position as `it`, and the block uses that value twice. It passes the value to view.bind, and it captures it in the lambda assigned to view.onClickItem. I read onClickItem as probably taking no argument, which makes the `it` inside the handler the position from the enclosing block. The handler therefore calls onAddonCategorySelected with a number that is fixed when the card is bound.

That number is only correct while the card stays where it was bound. RecyclerView does not rebind a holder merely because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it updates the position stored in the holder and leaves the bound content alone. The existing comment covers the recycling case, where a new bind replaces the old handler, but it does not cover a card that moves without a new bind. Whether the wrong position is reachable today depends on how the adapter announces its changes, which still has to be checked. A full notifyDataSetChanged would rebind every visible card and hide the problem, but a delegate should not rely on that.

Take a card bound at position 3. If one row is inserted at position 1 and the card is not rebound, the card now sits at position 4. A tap reports 3 under the present lines, and 3 now belongs to the row that used to be at 2. With the lookup at tap time, the same tap reports 4. If instead the row at position 0 is removed, the card moves to 2. The present handler still reports 3, while the new one reports 2.

The smallest sound remedy is to ask the holder for its position when the tap arrives. I do this through withSafeAdapterPosition again, because onBind already relies on it and the lookup then follows the same rule in both places. Reading a position property directly would force me to choose between the RecyclerView variants and to repeat the check for a missing position. Making the adapter rebind cards after every change would also work, but it would cost extra binding and would leave the delegate fragile. The lookup goes into a small private function on the holder, so that the binding block does not nest two lambdas that each have their own implicit position.

One case changes beyond the number itself. A card that is being removed can probably still be tapped while it fades out, and today that tap reports its old position. At that point the holder has no adapter position, and withSafeAdapterPosition, judging by its name, skips its block then. The tap is dropped, which is right because there is no item left to select. The helper's handling of RecyclerView.NO_POSITION is worth confirming before this goes in.

The signature of onAddonCategorySelected stays as it is. MyMenuContract's Listener extends this interface and MyMenuAdapter passes an implementation into the constructor, so both keep compiling. For a card that has not moved since it was bound, the listener gets the same number as before. The value passed to view.bind is still the position at bind time, and I leave it alone because it belongs to filling the card. The comments need to state the new rule, above all the one on the listener, since implementers probably use the position as an index into their current items.

A test should bind a card, insert a row above it with notifyItemInserted, let the layout settle without rebinding the card, and then invoke onClickItem. It should expect the shifted position. A second test should check that an unmoved card still reports the position it was bound at, and a third that a holder without an adapter position leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the recycler adapter with card rows for AddOnCategoryUiModel items and reports taps on
- * them to the listener given at construction. The adapter picks this delegate through
- * isForViewType, calls onCreateViewHolder to wrap a new AddonCategoryCardView in a holder, and
- * then calls onBindViewHolder to fill that holder.
+ * them to the listener given at construction. A tap is reported with the position the card holds
+ * when it is tapped, which may differ from the position it was bound at. The adapter picks this
+ * delegate through isForViewType, calls onCreateViewHolder to wrap a new AddonCategoryCardView in
+ * a holder, and then calls onBindViewHolder to fill that holder.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.view.delegate
 
@@ -34,6 +35,9 @@
     /**
      * Expects a holder made by onCreateViewHolder and an item that passed isForViewType; any other
      * pairing fails the casts with ClassCastException.
+     *
+     * A card whose position shifts is not necessarily bound again, so the click handler set here
+     * must not depend on the position at bind time.
      */
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
         (holder as AddonCategoryViewHolder).onBind(item as AddOnCategoryUiModel)
@@ -42,19 +46,29 @@
     inner class AddonCategoryViewHolder(val view: AddonCategoryCardView) : RecyclerView.ViewHolder(view) {
 
         fun onBind(model: AddOnCategoryUiModel) {
-            // The view binding and the click handler are both set inside this block. The handler
-            // is replaced each time the block runs, so a recycled card does not keep the handler
-            // from its previous item.
+            // The view binding and the click handler are both set inside this block. Only the
+            // view binding uses the position given here. The handler looks the position up when
+            // the card is tapped, because rows can shift without this card being bound again.
             withSafeAdapterPosition {
                 view.bind(model, it)
-                view.onClickItem = {
-                    onAddonCategoryClickListener.onAddonCategorySelected(it)
-                }
+                view.onClickItem = { reportClick() }
+            }
+        }
+
+        /** Reports a tap with the current position, or not at all if the card has none. */
+        private fun reportClick() {
+            withSafeAdapterPosition { currentPosition ->
+                onAddonCategoryClickListener.onAddonCategorySelected(currentPosition)
             }
         }
     }
 
     interface OnAddonCategoryClickListener {
+        /**
+         * Called when a card is tapped. [position] is the adapter position of the card at the time
+         * of the tap, not the one it was bound at. A tap on a card that no longer has an adapter
+         * position, such as one that is being removed, is not reported.
+         */
         fun onAddonCategorySelected(position: Int)
     }
 }
